When one of these checks fails, the report shows only an expected and an actual value. The status test holds about twenty nearly identical assertions over five decoders. A failure such as "expected:<6> but was:<7>" does not say which decoder or which input byte broke, and the same is true of the byte-builder and hex checks. Each assertion should say in its failure text what it was checking: the method and the input it was given. A regression in one status table or one command builder can then be found from the report alone, without counting lines in the test.

The test class checks two things without a device: the byte sequences that the PrintCmd builders produce, and the codes that the CheckStatus family decodes from status bytes. It also covers the two hex helpers in UtilsTools. Every assertion uses the message-less JUnit overloads: assertArrayEquals(expected, actual), assertEquals(expected, actual) and assertNull(actual). The checks themselves are sound. Their weakness is in how they fail.

The status test shows the problem most clearly. It calls CheckStatus1 through CheckStatus5, CheckStatus and getStatusDescriptionEn about twenty times in a row. Many of the expected values and inputs repeat across decoders: 0x68 goes to both CheckStatus2 and CheckStatus3, 0x12 appears several times, and 4, 9 and 0 are each expected from more than one method. Suppose CheckStatus3 started returning 7 for 0x68. The failure would read "expected:<6> but was:<7>", and the reader would have to map the stack trace's line number back to the source to learn which decoder and which byte were involved. For a table-driven decoder where order matters (the comments already point out that 0x7C gives 2 because table order wins), knowing the input is the whole point of the failure.

The array checks have the same gap, though it is less severe. JUnit does report the first differing index for arrays, but it does not say which call produced them. The two PrintFeedDot cases and the two SetHTseat cases sit on adjacent lines. The QR check compares a slice taken at index 25, so a failure there points into a slice and says nothing about which command or call the slice came from. The two assertNull calls in the hex test are the worst case. When one of them fails, the report is just "expected null, but was:<[B@…>", which names neither the input text nor why it should have been rejected.

The fix is to use the message-taking overloads that JUnit 4 already provides: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). No new import is needed. Each message names the method and its input in the same hex notation the comments already use, for example "CheckStatus3(0x68)" or "PrintFeedDot(400) splits as 255 + 145". JUnit puts the message in front of the expected/actual text, so the hypothetical failure above would read "CheckStatus3(0x68) expected:<6> but was:<7>".

I considered two other approaches. The first is to turn the status assertions into a parameterized test, or a loop over a table of (method, input, expected) rows. That would need either a new runner or method references that take the decoder as a function, and it would scatter the explanatory comments that now sit next to the cases they explain. The second is to build messages from a helper that formats the actual byte array with UtilsTools.byteArrToHex. That would make the failure text depend on code under test in the same class, so a bug in byteArrToHex could garble the messages of unrelated assertions. Plain literal messages carry no such risk and keep the file's flat style.

Nothing about what is checked changes. Every expected value, every input and every call stays exactly as it is. The only additions are the leading string arguments. The comments stay true: the note about 0x7C and table order, the explanation that CheckStatus stops at byte 1 before byte 3 is read, and the remark that 10 is one past the last description all still describe the same assertions. The empty-array SetHTseat comment and the QR comment about index 25 are also unaffected.

There are some edge cases in choosing overloads. The CheckStatus methods return int, so the message form resolves to assertEquals(String, long, long), as the unmessaged calls resolve to the long pair today. The getStatusDescriptionEn check compares strings, so it goes through assertEquals(String, Object, Object). The expected values are int literals and the actual results are ints, so no overload becomes ambiguous with the extra String in front. Four lines become long enough that I wrap them to keep them readable, including the existing long QR assertion.

Take two concrete inputs. Today, if PrintFeedDot(400) returned a single ESC J with 144, the report would say the arrays differ in length with no further context. With the new line it begins "PrintFeedDot(400) splits as 255 + 145", which states the intent directly. Likewise, if hexStringToBytes("1B4") stopped returning null, the report would begin "odd digit left over in \"1B4\"" instead of showing only an array identity.

I touch five places, one per test method, and they all serve this one purpose: the feed, tab, QR, status and hex tests. The only thing to confirm afterwards is that each message names the right method and input for its line. A wrong label would mislead more than having no label at all, so I copy the hex spelling of each input exactly from the call beside it.

@@ -24,18 +24,20 @@
 
     @Test
     public void feedDotsAreSplitIntoPiecesOfAtMost255() {
-        assertArrayEquals(bytes(0x1B, 0x4A, 255), PrintCmd.PrintFeedDot(255));
+        assertArrayEquals("PrintFeedDot(255) fits one ESC J", bytes(0x1B, 0x4A, 255), PrintCmd.PrintFeedDot(255));
         // 400 dots are 255 plus 145, so two ESC J commands.
-        assertArrayEquals(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 145), PrintCmd.PrintFeedDot(400));
+        assertArrayEquals("PrintFeedDot(400) splits as 255 + 145",
+                bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 145), PrintCmd.PrintFeedDot(400));
     }
 
     @Test
     public void tabPositionsStopAtTheCountOrTheArrayEnd() {
         // An empty array gives n = min(3, 0) = 0, leaving only ESC D and the closing NUL, which is
         // the array's zeroed last byte.
-        assertArrayEquals(bytes(0x1B, 0x44, 0), PrintCmd.SetHTseat(new byte[]{}, 3));
+        assertArrayEquals("SetHTseat({}, 3)", bytes(0x1B, 0x44, 0), PrintCmd.SetHTseat(new byte[]{}, 3));
         // Count 2 stops before 24, then NUL.
-        assertArrayEquals(bytes(0x1B, 0x44, 8, 16, 0), PrintCmd.SetHTseat(new byte[]{8, 16, 24}, 2));
+        assertArrayEquals("SetHTseat({8, 16, 24}, 2)",
+                bytes(0x1B, 0x44, 8, 16, 0), PrintCmd.SetHTseat(new byte[]{8, 16, 24}, 2));
     }
 
     @Test
@@ -43,44 +45,46 @@
         byte[] qr = PrintCmd.PrintQrcodeII("AB", 2, 6);
         // The model, size and error-correction commands take 9 + 8 + 8 = 25 bytes, so the store
         // command starts at index 25; its length 5 is the two data bytes plus 3.
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'A', 'B'), Arrays.copyOfRange(qr, 25, 35));
+        assertArrayEquals("store command of PrintQrcodeII(\"AB\", 2, 6) at index 25",
+                bytes(0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'A', 'B'), Arrays.copyOfRange(qr, 25, 35));
     }
 
     @Test
     public void statusBitsGiveTheirCodesInOrder() {
-        assertEquals(0, PrintCmd.CheckStatus1((byte) 0x12));
-        assertEquals(1, PrintCmd.CheckStatus1((byte) 0x1A));
+        assertEquals("CheckStatus1(0x12)", 0, PrintCmd.CheckStatus1((byte) 0x12));
+        assertEquals("CheckStatus1(0x1A)", 1, PrintCmd.CheckStatus1((byte) 0x1A));
         // 0x7C sets 0x04, 0x08, 0x20 and 0x40; table order wins, so 0x04 gives 2.
-        assertEquals(2, PrintCmd.CheckStatus2((byte) 0x7C));
-        assertEquals(3, PrintCmd.CheckStatus2((byte) 0x68));
-        assertEquals(4, PrintCmd.CheckStatus2((byte) 0x60));
-        assertEquals(5, PrintCmd.CheckStatus2((byte) 0x40));
-        assertEquals(6, PrintCmd.CheckStatus3((byte) 0x68));
-        assertEquals(7, PrintCmd.CheckStatus3((byte) 0x60));
-        assertEquals(8, PrintCmd.CheckStatus3((byte) 0x52));
-        assertEquals(0, PrintCmd.CheckStatus3((byte) 0x12));
-        assertEquals(4, PrintCmd.CheckStatus4((byte) 0x7E));
-        assertEquals(9, PrintCmd.CheckStatus4((byte) 0x1E));
-        assertEquals(4, PrintCmd.CheckStatus5((byte) 0x0F));
-        assertEquals(9, PrintCmd.CheckStatus5((byte) 0x03));
-        assertEquals(0, PrintCmd.CheckStatus5((byte) 0x00));
+        assertEquals("CheckStatus2(0x7C)", 2, PrintCmd.CheckStatus2((byte) 0x7C));
+        assertEquals("CheckStatus2(0x68)", 3, PrintCmd.CheckStatus2((byte) 0x68));
+        assertEquals("CheckStatus2(0x60)", 4, PrintCmd.CheckStatus2((byte) 0x60));
+        assertEquals("CheckStatus2(0x40)", 5, PrintCmd.CheckStatus2((byte) 0x40));
+        assertEquals("CheckStatus3(0x68)", 6, PrintCmd.CheckStatus3((byte) 0x68));
+        assertEquals("CheckStatus3(0x60)", 7, PrintCmd.CheckStatus3((byte) 0x60));
+        assertEquals("CheckStatus3(0x52)", 8, PrintCmd.CheckStatus3((byte) 0x52));
+        assertEquals("CheckStatus3(0x12)", 0, PrintCmd.CheckStatus3((byte) 0x12));
+        assertEquals("CheckStatus4(0x7E)", 4, PrintCmd.CheckStatus4((byte) 0x7E));
+        assertEquals("CheckStatus4(0x1E)", 9, PrintCmd.CheckStatus4((byte) 0x1E));
+        assertEquals("CheckStatus5(0x0F)", 4, PrintCmd.CheckStatus5((byte) 0x0F));
+        assertEquals("CheckStatus5(0x03)", 9, PrintCmd.CheckStatus5((byte) 0x03));
+        assertEquals("CheckStatus5(0x00)", 0, PrintCmd.CheckStatus5((byte) 0x00));
         // Byte 0 (0x12) decodes to 0 and byte 1 (0x16) has 0x04, giving 2 before byte 3 (0x72,
         // which alone would give 4) is read.
-        assertEquals(2, PrintCmd.CheckStatus(bytes(0x12, 0x16, 0x12, 0x72)));
-        assertEquals(0, PrintCmd.CheckStatus(bytes(0x12, 0x12, 0x12, 0x12)));
+        assertEquals("CheckStatus(12 16 12 72)", 2, PrintCmd.CheckStatus(bytes(0x12, 0x16, 0x12, 0x72)));
+        assertEquals("CheckStatus(12 12 12 12)", 0, PrintCmd.CheckStatus(bytes(0x12, 0x12, 0x12, 0x12)));
         // An empty answer gives -1, unlike all-ready bytes, which give 0.
-        assertEquals(-1, PrintCmd.CheckStatus(new byte[0]));
+        assertEquals("CheckStatus of an empty answer", -1, PrintCmd.CheckStatus(new byte[0]));
         // 10 is one past the last description.
-        assertEquals("Unknown status", PrintCmd.getStatusDescriptionEn(10));
+        assertEquals("getStatusDescriptionEn(10)", "Unknown status", PrintCmd.getStatusDescriptionEn(10));
     }
 
     @Test
     public void hexTextIsWholePairsWithSpaceOnlyBetweenThem() {
         // Spaces and tabs may come around and between pairs.
-        assertArrayEquals(bytes(0x1B, 0x40, 0x0A), UtilsTools.hexStringToBytes(" 1b40\t0A "));
+        assertArrayEquals("hexStringToBytes with spaces and tabs around pairs",
+                bytes(0x1B, 0x40, 0x0A), UtilsTools.hexStringToBytes(" 1b40\t0A "));
         // A space inside a pair, or an odd digit left over, makes the whole text invalid.
-        assertNull(UtilsTools.hexStringToBytes("1 B"));
-        assertNull(UtilsTools.hexStringToBytes("1B4"));
-        assertEquals("1B 40 0A", UtilsTools.byteArrToHex(bytes(0x1B, 0x40, 0x0A)));
+        assertNull("space inside a pair in \"1 B\"", UtilsTools.hexStringToBytes("1 B"));
+        assertNull("odd digit left over in \"1B4\"", UtilsTools.hexStringToBytes("1B4"));
+        assertEquals("byteArrToHex(1B 40 0A)", "1B 40 0A", UtilsTools.byteArrToHex(bytes(0x1B, 0x40, 0x0A)));
     }
 }
